Tapping save on the signature screen freezes the interface while the drawing is compressed and written to storage, and the "图片上传中..." dialog only appears once that work is over. Save should leave the screen responsive, with the dialog up from the moment of the tap until the upload finishes or fails. The stored file name and the upload itself must stay as they are.

The save branch of onViewClicked does everything inside the click callback. It takes the bitmap from sign_view, runs Utils.comp on it, writes it with Utils.saveToSdCard, and only then calls uploadImg, which creates and shows the loading dialog. Click callbacks run on the main thread, so nothing can be drawn or dispatched during the scaling and the file write. The dialog meant to cover the wait therefore turns up after the part of the wait that blocks the interface.

The costly steps are comp and saveToSdCard, so those two go to a worker thread. getSignatureBitmap stays in the click callback because it reads from a view, and so does the timestamp, so the name reflects the moment of the tap. uploadImg goes back through runOnUiThread, since it has always been called from the main thread and its callbacks close a dialog. Moving only the write would leave the scaling on the main thread, and merely showing the dialog earlier would not help, because a blocked thread cannot draw it. One plain thread per tap is enough for an action a user performs once per visit; an executor would need its own lifecycle for no gain.

The dialog has to be shown before the worker starts. It gives immediate feedback, and it probably also keeps touches away from the drawing and the save action while the worker is busy, as it already does during the upload. uploadImg must then stop creating its own dialog: a second instance would overwrite loadingDialogClock and leave the first one with nobody to close it. Its comment changes accordingly. The upload callbacks keep closing the same field.

For a timestamp of 20240101120000, the present code saves under 签名20240101120000 and passes the returned path to uploadImg, all before the click returns. With the new code the name and path handling are identical, but the click returns once the dialog is shown and the worker started, and uploadImg runs later on the main thread. If saveToSdCard returned null, uploadImg would receive null in both cases. If the user manages to leave during the save, the upload still goes ahead, which matches today, where a tapped save always reaches uploadImg. I don't add a cancellation rule here. An exception from comp or saveToSdCard also stays uncaught, as now.

One thing still has to be checked: that saveToSdCard does not show a toast or otherwise need a looper, because the worker has none. The generated view binding calls onViewClicked with the view, and that signature does not change. There is also a Robolectric test that builds this activity; any case that taps save has to wait for the worker and then run the main looper before looking for an upload. A useful test pins down that the dialog is showing when the click returns, that the write happens off the main thread, and that exactly one upload starts with the saved path.

@@ -79,28 +79,47 @@
             case R.id.mRight:
                 // The timestamp is appended to the file name of each saved signature.
                 dateTime = Utils.getPicTime();
-                //压缩签名图片
-                Bitmap bitmap =Utils.comp(sign_view.getSignatureBitmap());
-                //保存到手机本地
-                String filepath =Utils.saveToSdCard(SignActivity.this, bitmap,"签名"+dateTime);
-                uploadImg(filepath);
+                saveAndUpload(sign_view.getSignatureBitmap(), "签名"+dateTime);
                 break;
         }
     }
 
     /**
+     * Shows the loading dialog, then compresses and stores the signature on a worker thread so
+     * the UI thread is not blocked. The upload is started back on the UI thread.
+     */
+    private void saveAndUpload(final Bitmap signature, final String fileName) {
+        loadingDialogClock = new LoadingDialog(this);
+        loadingDialogClock
+                .setLoadingText("图片上传中...")
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //压缩签名图片
+                Bitmap bitmap = Utils.comp(signature);
+                //保存到手机本地
+                final String filepath = Utils.saveToSdCard(SignActivity.this, bitmap, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg(filepath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Wraps the single path in the list-of-maps form that HttpUtils.post takes, with the path as
-     * key and an empty value. The loading dialog stays up until one of the callbacks closes it.
+     * key and an empty value. The loading dialog is already showing when this is called, and it
+     * stays up until one of the callbacks closes it.
      */
     private void uploadImg(String filePath) {
         List<Map<String, Uri>> files = new ArrayList<>();
         Map file = new HashMap<>();
         file.put(filePath,"");
         files.add(file);
-        loadingDialogClock = new LoadingDialog(this);
-        loadingDialogClock
-                .setLoadingText("图片上传中...")
-                .show();
         // The access token goes in the query string; the form parameters are null here.
         HttpUtils.getInstance().post(Contains.UPLOAD_FILE + "?access_token=" + AppConfig.getInstance().getAccess_token(), null, files, Tag, new Callback() {
             @Override
